Every `Dimensions` constructor writes its intermediate results into one static slots array that all instances share. It then reads back the thickness edge and half-length slots when it picks the reference point. If two elements are built at the same time, for example by the game loop and the UI thread, one construction can pick up the other's values. It then ends up with a reference point taken from a different element. Each construction should work on its own data and leave no shared state behind. A finished `Dimensions` should also be safe to hand between threads.

The constructor uses `slots` as a scratch pad. It writes the screen height and width into positions `slotZero` and `slotOne`. It writes `tmp - 1` into `slotFive` and `tmp2 >> 1` into `slotSix`. A few lines later it reads `slots[lay[speedSlot]]` and `slots[lay[stateSlot]]` back into `tertiary` and `quaternary`. Positions two to four are never written and act as fixed inputs: `slots[2]` is 1, `slots[3]` is 0 and `slots[4]` is 0. The trouble is that `slots` is a static, non-final field. Every instance in the program writes into the same seven-element array.

In a single thread this works, because each call overwrites positions five and six before it reads them. That only holds if nothing else touches the array in between. Take two constructions that overlap. Both use row 0, where `lay` is {0, 1, 2, 3, 4, 6}, so `quaternary` comes from `slots[6]`. The first call has minor 20 and the second has minor 40, which is what a size setting of 2 or 4 gives through `IndicatorSprite`. The first call stores half of its scaled 20 in `slots[6]`. The second call overwrites it with half of its scaled 40 before the first call reads it back. The first sprite then gets its own width and height, but a `refY` that belongs to a paddle twice as long. Rows that read `slotFive` have the same problem with the thickness edge `tmp - 1`. Nothing in the class prevents this, and the fields of the finished object are not final either. So another thread has no guarantee of seeing the values the constructor stored.

The fix that follows from how the code is built is to give each construction its own working array. I will rename the static array to `slotDefaults`, make it final, and treat it as a template that nothing ever writes. The constructor starts with `int[] slots = slotDefaults.clone();`. The local name stays `slots`, so every existing `slots[...]` line in the body keeps working unchanged, now against a private copy. The constant inputs at positions two to four come from the template exactly as before.

I considered putting the constructor body under a lock on the class. That would serialise construction and keep the shared array. But the array holds nothing that needs to outlive one call, so the lock would protect state that should not be shared at all. Cloning a seven-element array is trivial next to the scaling calls, and it removes the shared writes instead of working around them.

In the same pass I will mark the slot labels, the row positions and `layoutTable` as `static final`. None of them is meant to change. Making them final means no later code can quietly repoint the table or a label, and they are safely published to every thread. The four instance fields become `final` too. `primary` and `secondary` are each assigned once in both branches of the if/else, and `tertiary` and `quaternary` are assigned once each, so definite assignment holds. Final fields also give the guarantee a caller needs to hand a built `Dimensions` to another thread and see its values.

For a caller running in one thread, the results are identical. Take major 0, modifier 0. Row 0 still yields `tertiary` = 0 from the untouched `slotFour`, and `quaternary` = `tmp2 >> 1` from the fresh copy. Under row 2, {1, 0, 3, 2, 6, 5}, `tertiary` is still `tmp2 >> 1` and `quaternary` is still `tmp - 1`. The getters, the constructor signature and the table contents all stay the same, so `IndicatorSprite` keeps compiling and keeps receiving the same numbers. Out-of-range indexes into `layoutTable` behave as before, because that line is unchanged.

The constructor's doc comment should say that it works on a copy private to the call. The comment on the template should explain why the template must never be written to. Otherwise someone could later "optimise" the copy away and bring the shared writes back.

A test should build every combination of major 0 to 3 and modifier 0 to 3. It should compare the four getters against the expected values for each row. It should then construct several instances with different `minor` values in parallel and check that each one's `quaternary` or `tertiary` matches its own half-length or edge. One more check is worth having: constructing an element must leave a second, earlier instance's getters unchanged.

@@ -3,26 +3,32 @@
  */
 public final class Dimensions {
 	// Slot labels
-	private static int slotZero = 0;
-	private static int slotOne = 1;
-	private static int slotTwo = 2;
-	private static int slotThree = 3;
-	private static int slotFour = 4;
-	private static int slotFive = 5;
-	private static int slotSix = 6;
+	private static final int slotZero = 0;
+	private static final int slotOne = 1;
+	private static final int slotTwo = 2;
+	private static final int slotThree = 3;
+	private static final int slotFour = 4;
+	private static final int slotFive = 5;
+	private static final int slotSix = 6;
 	
-	private static int[] slots = { 0, 0, 1, 0, 0, 0, 0 };
+	/*
+	 * Starting contents of the working slots. Every construction copies
+	 * this array and fills its own copy, so these shared values are never
+	 * written and concurrent constructions cannot see each other's scaled
+	 * values.
+	 */
+	private static final int[] slotDefaults = { 0, 0, 1, 0, 0, 0, 0 };
 	
 	/*
 	 * Positions within a layout row; each row picks the slots that supply
 	 * the values read in the constructor.
 	 */
-	private static int typeSlot = 2;
-	private static int angleSlot = 3;
-	private static int speedSlot = 4;
-	private static int stateSlot = 5;
+	private static final int typeSlot = 2;
+	private static final int angleSlot = 3;
+	private static final int speedSlot = 4;
+	private static final int stateSlot = 5;
 	
-	private static int[][] layoutTable = {
+	private static final int[][] layoutTable = {
 		{ slotZero,  slotOne,  slotTwo,  slotThree,  slotFour,  slotSix },
 		{ slotZero,  slotOne,  slotTwo,  slotThree,  slotFive,  slotSix },
 		{ slotOne,  slotZero,  slotThree,  slotTwo,  slotSix,  slotFive },
@@ -44,16 +50,19 @@
 		{ slotZero,  slotOne,  slotTwo,  slotThree,  slotFour,  slotSix }
 	};
 
-	// The object fields derived from the slots
-	private int primary;
-	private int tertiary;
-	private int secondary;
-	private int quaternary;
+	// The object fields derived from the slots; fixed once constructed
+	private final int primary;
+	private final int tertiary;
+	private final int secondary;
+	private final int quaternary;
 
 		/**
-		 * Sets up the data fields for a graphical element
+		 * Sets up the data fields for a graphical element. The working
+		 * slots are a fresh copy for this call only, so building several
+		 * elements at once never mixes their values.
 		 */
 		public Dimensions( int major, int minor, int modifier ) {
+			int[] slots = slotDefaults.clone();
 			int[] lay = layoutTable[( major << 2 ) + modifier];
 			slots[slotZero] = ScreenPoint.getScreenHeight();
 			slots[slotOne] = ScreenPoint.getScreenWidth();
